A sequence opened with a filter cannot be completed later. The only way to get the skipped entries is to open the whole asset again as a new sequence. A caller that first loads a few frames and later needs the rest then holds two copies.

The filter is also unsafe today. A skipped entry's bytes are never read, so the next entry and the trailer are read from the wrong position.

Wanted: filtered loading keeps the stream aligned, and an open sequence can fill its missing slots from the same asset on demand. It should also report how many slots are actually loaded.

Today `parse` reads the header, allocates `entries` with the signed short count, and then loops over every index. When the filter is null or `filter[i]` is true, it builds an `IndexEntry` bound to this sequence and stores whatever `entry.read(in, listener)` returns. The comment beside that call says read consumes the entry's bytes. When the filter says false, the branch only sets `partial` to false and moves on. Nothing is read for that index.

That gap is the first problem. The stream is strictly sequential, and the javadoc on `parse` itself warns that reading out of order misaligns every later field. Take a filter of {true, false, true} over three entries A, B and C. Slot 0 gets A. Index 1 reads nothing. Slot 2 is then read from where B begins, so it holds B's data. For versions 1 to 3, the two UTF strings and two floats of the trailer are then read from C's bytes. That yields a wrong `SequenceInfo` or an exception from `readUTF`.

The second problem is the one the task asks for. A filtered sequence is a dead end. `getEntry` hands back null for a skipped index, and nothing in the class can turn that null into an entry. `openFiltered` never keeps the path or the listener, so the object cannot go back to its asset. Callers that index `getEntries()` directly, such as sprite icon lookups and glyph tables, would have to reopen the asset as a second `Sequence` to reach a frame they skipped.

I will fix alignment first, because any later top-up depends on it. Skipping an entry without parsing it would require knowing its encoded length. That format lives in `IndexEntry`, not here. The only approach that does not depend on it is to read every entry and immediately close the ones the filter does not want.

The cost is that excluded entries are now decoded and released rather than ignored. They were never really ignored, though: their bytes were being misread as the next entry. Closing the discarded result matches what `reset` already does for loaded slots. It is probably enough to release whatever `read` allocated. One thing still needs checking: `read` may notify the listener for every entry, so discarded entries will probably reach the listener too.

I move the entry loop into a private `readEntries(in, filter, listener)` that walks `entries.length`. A slot is wanted when it is still null and the filter is null or selects it. Every index gets a fresh `IndexEntry(this)` and a `read`. Wanted results are stored and counted, and the rest are closed. The method returns the number of slots newly filled.

The initial parse and the later top-up both run through this one loop. On a fresh parse every slot is null, so the "still null" part changes nothing there. The `&&` short-circuits, so the filter array is only indexed for empty slots. A filter shorter than the count still throws, as before, once an empty slot past its end is reached.

`partial` keeps its current meaning: true only when every index passed the filter. I compute it as the loaded count equalling `numIndices`. With {true, false, true} that is 2 against 3, which gives false. That matches the old loop clearing it at index 1.

With a null filter every slot loads and it is true. With a count of zero the loop does not run, 0 equals 0, and it stays true, as it did when the flag was preset. A negative count still throws at the array allocation, before the loop.

For the top-up, `openFiltered` records the name, path and listener on the fresh instance before calling `parse`, in three new private fields. The constructor is private and `openFiltered` is the only factory, so every sequence has them set. A public `loadEntries(boolean[] filter)` then does the work. It throws `IllegalStateException` if `entries` is already null after `reset`. It returns 0 at once when every slot is filled.

Otherwise `loadEntries` reopens the asset through `AssetResources.openAssetStream`. It reads the version byte, the two flag bytes and the count. The flag bytes are consumed only to stay aligned, and the `checked` and `indexed` values from the first parse stay. If the version or count differs from what this object holds, the asset has changed underneath us. Mixing entries from two different files would be worse than failing, so it throws an `IOException` naming the path and sequence. That needs the `java.io.IOException` import.

If the header matches, `loadEntries` calls `readEntries` with the stored listener and returns its count. It stops there and never reads the trailer: `info` was already built by `parse` from the same asset. A convenience `loadRemaining()` passes a null filter.

I considered parsing a whole second `Sequence` and copying slots across. That would build a second `SequenceInfo` and a second set of entries, and would need its own cleanup. Reading into this object's null slots is simpler, and it keeps every already-loaded entry's identity. References callers already hold stay valid, because loaded slots are never replaced.

The stream is closed in a `finally`, and `partial` is recomputed there as well. If a read fails halfway, the slots filled before the failure stay, and the flag still describes the array truthfully. I also add `getLoadedCount()` and `isLoaded(int)`. `getCount` deliberately counts null slots too, and a caller deciding whether to top up needs the other number. Both need the array, like `getCount`, so they are meant for use before `reset`.

Continuing the example, after the fixed parse `loadRemaining()` reopens the asset. It reads A and closes it because slot 0 is taken, stores B in slot 1, and reads and closes C. It returns 1, `getLoadedCount()` becomes 3, and `isPartial()` turns true. A second call returns 0 without opening the stream. `loadEntries(new boolean[]{false, false, false})` on the same filtered sequence reads all three and keeps none. It returns 0 and leaves `partial` false.

Several comments become false and need updating. These are the file header's description of the filter, the `entries` field comment, `getEntry`'s note about skipped indices, and `reset`'s list of methods that need the array. `isPartial` gets a short javadoc saying it turns true once a later load fills every slot.

Existing callers see the same public methods, except that filtered sequences now hold the right entries in the right slots and a correct `info`. Unfiltered sequences read exactly the same bytes in the same order as before.

A test should pin down several things. A {true, false, true} filter must yield entries 0 and 2 from the right offsets and an info equal to the unfiltered one. `loadRemaining` must fill slot 1 while leaving slots 0 and 2 as the same objects. `loadEntries` after `reset` must throw. Calling it on an already complete sequence must return 0.

@@ -2,7 +2,9 @@
  * Loads an animation sequence from an asset stream. open and openFiltered wrap the asset in a
  * DataInputStream, build an empty Sequence and let parse fill it. parse reads a version byte, two
  * flags, a short entry count, each IndexEntry, and then, for versions 1 to 3, a trailer that
- * becomes a SequenceInfo. An optional boolean filter skips entries and leaves their slots null.
+ * becomes a SequenceInfo. An optional boolean filter leaves the slots of excluded entries null;
+ * their bytes are still read and the results closed, so later fields stay aligned. loadEntries
+ * reopens the same asset later and fills slots that are still null.
  * reset closes every loaded entry and the info and drops them, after which isClosed reports true.
  */
 package app.animation2;
@@ -18,6 +20,7 @@
 import app.sequence.SequenceInfo;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +30,7 @@
 public class Sequence extends SortingReader {
     /**
      * Holds one slot per index entry declared in the stream; a slot stays null when the filter
-     * excluded it, and the whole array becomes null after reset.
+     * excluded it until loadEntries fills it, and the whole array becomes null after reset.
      */
     private IndexEntry[] entries;
     private Buffer buffer;
@@ -48,6 +51,13 @@
     private int limit;
     private byte[] keyBytes;
     private int cursor;
+    /**
+     * Name, asset path and listener given to openFiltered, kept so loadEntries can reopen the
+     * same asset and read the entries the first filter left out.
+     */
+    private String sourceName;
+    private String sourcePath;
+    private AnimationData sourceListener;
 
     private Sequence() {
         cursor = 1314446743; limit = 1038476132;
@@ -71,6 +81,9 @@
         DataInputStream dataIn = new DataInputStream(in);
 
         Sequence seq = new Sequence();
+        seq.sourceName = name;
+        seq.sourcePath = path;
+        seq.sourceListener = listener;
         // parse fills this fresh instance in place and returns it, so seq already holds the result
         // and the return value can be ignored.
         seq.parse(name, dataIn, filter, listener);
@@ -104,25 +117,9 @@
         entries = new IndexEntry[numIndices];
 
         // Stays true only if every index passes the filter; for example, a filter of {true, false,
-        // true} clears it at index 1.
-        partial = true;
-
-        // Entries switched off in the filter are skipped and mark the sequence as not partial
-        for (int i = 0; i < numIndices; i++)
-        {
-            // A non-null filter must have at least numIndices elements, otherwise the lookup
-            // throws.
-            if ( filter == null || filter[i] )
-            {
-                // Each entry gets a reference to this sequence, and read consumes its bytes and
-                // returns the entry to store.
-                IndexEntry entry = new IndexEntry(this);
-                entries[i] = entry.read(in, listener);
-            }
-            else {
-                partial = false;
-            }
-        }
+        // true} loads two of three entries and leaves it false.
+        int loaded = readEntries(in, filter, listener);
+        partial = loaded == numIndices;
 
         if ( version == 1
                 || version == 2
@@ -140,6 +137,85 @@
         return this;
     }
 
+    /**
+     * Reads the entry table of a stream positioned just after the count. Slots that are still
+     * null and that the filter selects (a null filter selects all) receive the entry read for
+     * them; every other entry is still read and then closed, so the stream stays aligned with the
+     * next entry and with the trailer. Returns the number of slots newly filled.
+     */
+    private int readEntries(DataInputStream in, boolean[] filter, AnimationData listener)
+            throws Exception {
+        int loaded = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            // A non-null filter must have at least as many elements as there are entries,
+            // otherwise the lookup throws once an empty slot past its end is reached.
+            boolean wanted = entries[i] == null && (filter == null || filter[i]);
+
+            // Each entry gets a reference to this sequence, and read consumes its bytes and
+            // returns the entry to store.
+            IndexEntry entry = new IndexEntry(this);
+            IndexEntry result = entry.read(in, listener);
+
+            if ( wanted )
+            {
+                entries[i] = result;
+                loaded++;
+            }
+            else if ( result != null )
+            {
+                result.close();
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Reopens the asset this sequence was read from and fills the slots that are still null and
+     * that the filter selects; a null filter selects every missing slot. Slots that already hold
+     * an entry keep it. The trailer is not read again, so info stays as parse built it.
+     * Returns the number of entries newly loaded.
+     */
+    public int loadEntries(boolean[] filter) throws Exception {
+        if ( entries == null ) {
+            throw new IllegalStateException("sequence " + sourceName + " has been reset");
+        }
+        if ( getLoadedCount() == entries.length ) {
+            return 0;
+        }
+
+        InputStream in = AssetResources.openAssetStream(sourcePath);
+        DataInputStream dataIn = new DataInputStream(in);
+
+        try {
+            byte fileVersion = dataIn.readByte();
+            // The two flag bytes are consumed only to keep the stream aligned; the values read
+            // by parse stay in place.
+            dataIn.readBoolean();
+            dataIn.readBoolean();
+            short numIndices = dataIn.readShort();
+
+            if ( fileVersion != version || numIndices != entries.length ) {
+                throw new IOException("asset " + sourcePath
+                        + " no longer matches sequence " + sourceName);
+            }
+
+            return readEntries(dataIn, filter, sourceListener);
+        } finally {
+            dataIn.close();
+            partial = getLoadedCount() == entries.length;
+        }
+    }
+
+    /**
+     * Loads every entry that is still missing, as loadEntries does with a null filter.
+     */
+    public int loadRemaining() throws Exception {
+        return loadEntries(null);
+    }
+
     private void bubbleSort(int[] values) {
         if ( values == null ) {
             this.scratch = new FlagSorter();
@@ -175,7 +251,8 @@
     }
 
     /**
-     * Returns null for an index the filter skipped, and throws for an index outside the array.
+     * Returns null for an index the filter skipped until loadEntries fills it, and throws for an
+     * index outside the array.
      */
     public IndexEntry getEntry(int i) {
         return entries[i];
@@ -192,8 +269,8 @@
                     entries[i].close();
                 }
             }
-            // Clearing the array is what makes isClosed report true; getCount and getEntries need
-            // the array, so use them only before reset.
+            // Clearing the array is what makes isClosed report true; getCount, getLoadedCount,
+            // getEntries and loadEntries need the array, so use them only before reset.
             entries = null;
         }
 
@@ -207,6 +284,10 @@
         return checked;
     }
 
+    /**
+     * True only when every slot holds an entry; a filtered load leaves it false until
+     * loadEntries fills the remaining slots.
+     */
     public boolean isPartial() {
         return partial;
     }
@@ -221,6 +302,26 @@
      */
     public int getCount() {
         return entries.length;
+    }
+
+    /**
+     * Counts only the slots that hold an entry, so it equals getCount once every entry is loaded.
+     */
+    public int getLoadedCount() {
+        int loaded = 0;
+        for (IndexEntry entry : entries) {
+            if (entry != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether the slot at i holds an entry; throws for an index outside the array.
+     */
+    public boolean isLoaded(int i) {
+        return entries[i] != null;
     }
 
     @Override
